The J panel checks in this test claim that a hidden view fails the comparison, but they only look at the view's own visibility. If the panel, or any container inside it, is hidden, the distance, road name, turn icon and satellite count still pass, although the driver sees none of them. These checks should accept a view only when it and every container above it are visible, and should report a hidden text as absent. Please also cover the rule itself, so that the checks cannot quietly go back to trusting stale text.

The helper `text(id)` looks up a `TextView` and returns its string when `it.visibility == View.VISIBLE`, and null otherwise. Its KDoc says that a hidden view therefore fails the comparison instead of matching stale text. That is only true when the view was hidden directly. `visibility` is the flag set on that one view, and Android does not change it on the children when a parent becomes `GONE` or `INVISIBLE`.

So the usual way of hiding a panel, which is to set the flag on its container, gets past the helper. Take the road text holding "中山路", with its own flag at `VISIBLE` and its parent at `GONE`. The present helper returns "中山路", and an `assertEquals` that expects "中山路" passes, although nothing is on screen. With the new rule the helper returns null for that state and the assertion fails, as the KDoc promises.

Two assertions outside the helper have the same weakness. The turn icon is compared with `View.VISIBLE` through its own `visibility`, and the satellite count is compared as a pair of `count.visibility` and its text. If `bnav_j_guide_device_state_container` were `GONE` while the count held "8", the pair would still be `View.VISIBLE to "8"` and the check would pass. All of these checks need one common rule, because mending only `text(id)` would leave the icon and the satellite row trusting the flag.

The rule I want is that a view counts as shown when it and each container above it have `visibility == View.VISIBLE`. I can get the chain with `generateSequence`, starting at the view and following `parent as? View`. The safe cast ends the walk at the top, where the parent is either null or a window root that is not itself a `View`. The check is then a plain `all` over that sequence.

The platform's `isShown` looks like the shorter answer, and I considered it first. It also walks the parents, but it returns false when the topmost view has no parent, so it demands that the hierarchy is attached to a window. Whether that holds here depends on how the page is opened by the test support code, which I would have to check. These assertions are about visibility flags, so I prefer a walk that depends only on them and does not fail for a reason unrelated to the panel.

The satellite count is found by child position and not by id, so `text(id)` cannot read it as it stands. I split the helper so that an overload takes the `TextView` and holds the rule, and the id version only does the lookup. The count assertion then becomes a comparison of "8" with `text(count)`. Nothing is lost compared with the pair: a wrong number still fails, and a count that is itself hidden yields null, which also fails. The icon has no text, so it uses the boolean check directly through `assertTrue`.

The result for views hidden directly stays as it is: the sequence begins with the view itself, so a `GONE` or `INVISIBLE` text still gives null. For a view whose whole chain is visible, the string is returned as before. The only states that change are those where the view says `VISIBLE` and something above it does not. One consequence is that the panel test becomes stricter, and it would now fail if the page kept one of these containers hidden. That would be a true finding, since the test's name says that the panel shows these values.

The rule deserves a test of its own, because a helper that is too lenient never makes anything fail. I feed the same 4100 message, take the road text, and hide each container above it in turn, once with `INVISIBLE` and once with `GONE`. Each time I first assert that the view still has `VISIBLE` and "中山路", which shows that the old condition would have accepted it, and then that `text(road)` is null. The container is made visible again before the next one is hidden, so each step tests one container alone.

Two details keep that test honest. A loop over an empty list would pass without checking anything, so it first asserts that the road text has at least one container. After the loop it asserts that `text(road)` is "中山路" again, which rules out a helper that returns null for everything. Hiding every container, and not only the direct parent, also catches a shortcut that looks just one level up.

The flags are set and read synchronously in the test, so no looper work is needed between hiding a container and reading the text. The remaining changes are small: imports for `assertNull` and `assertTrue`, a corrected KDoc on the helper, and a sentence in the header comment that states what counts as shown. No production code is involved, because the fault lies entirely in how the test reads the views.

@@ -3,7 +3,8 @@
  * components. J mode and guidance are turned off again after each test. Tests feed the page with
  * engine messages through Pages.send, the speed service's API, the TTS text model and the
  * device-state model. They then idle the main looper and read the views or models those inputs
- * reach.
+ * reach. In the J panel a view counts as shown only when it and every container above it are
+ * visible.
  */
 package com.baidu.navisdk.pronavi.jmode
 
@@ -27,6 +28,8 @@
 import com.baidu.navisdk.ui.routeguide.RouteGuideManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,10 +74,21 @@
     }
 
     /**
-     * Returns null for a view that is not visible, so a hidden view fails the comparison instead
-     * of matching stale text.
+     * Returns null for a view that is hidden, itself or through a container above it, so a hidden
+     * view fails the comparison instead of matching stale text.
      */
-    private fun text(id: Int) = activity.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+    private fun text(view: TextView): String? = if (shown(view)) view.text.toString() else null
+
+    private fun text(id: Int): String? = text(activity.findViewById<TextView>(id))
+
+    /**
+     * A child of a hidden container keeps its own VISIBLE flag, so the whole chain is checked.
+     * View.isShown would also demand that the page is attached to a window.
+     */
+    private fun shown(view: View): Boolean = selfAndContainers(view).all { it.visibility == View.VISIBLE }
+
+    /** The view itself, then each container above it up to the topmost view. */
+    private fun selfAndContainers(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
     @Test
     fun theJPanelShowsTheTurnsDistanceAndRoadAndTheSatellitesCounted() {
@@ -85,13 +99,33 @@
         Pages.send(4100, obj = bundleOf("resid" to R.drawable.bnav_interval_speed_ss_bg, "road_name" to "中山路", "remain_dist" to 300))
         assertEquals(listOf("300", "米", "中山路"), listOf(text(R.id.bnav_j_guide_dist_text),
             text(R.id.bnav_j_guide_dist_unit_text), text(R.id.bnav_j_guide_next_road_text)))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bnav_j_guide_turn_ic).visibility)
+        assertTrue("the turn icon is hidden", shown(activity.findViewById<View>(R.id.bnav_j_guide_turn_ic)))
 
         // Setting the LiveData directly is enough for the device-state row to show the count.
         Pages.uiContext().getModel(RGDeviceStateM::class.java).satelliteNum.value = 8
         val deviceState = activity.findViewById<FrameLayout>(R.id.bnav_j_guide_device_state_container)
         // the device state row: satellite icon, satellite count, VDR text, volume icon
         val count = (deviceState.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
-        assertEquals(View.VISIBLE to "8", count.visibility to count.text.toString())
+        assertEquals("8", text(count))
+    }
+
+    @Test
+    fun aTextUnderAnyHiddenContainerCountsAsHidden() {
+        RouteGuideManager.getInstance().setNaviBegin(true)
+        Pages.send(4100, obj = bundleOf("resid" to R.drawable.bnav_interval_speed_ss_bg, "road_name" to "中山路", "remain_dist" to 300))
+
+        val road = activity.findViewById<TextView>(R.id.bnav_j_guide_next_road_text)
+        val containers = selfAndContainers(road).drop(1).toList()
+        assertTrue("the road text has no container", containers.isNotEmpty())
+        for (container in containers) {
+            for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+                container.visibility = hidden
+                // The text view's own flag and text do not tell that it is hidden.
+                assertEquals(View.VISIBLE to "中山路", road.visibility to road.text.toString())
+                assertNull("read under the hidden $container", text(road))
+            }
+            container.visibility = View.VISIBLE
+        }
+        assertEquals("中山路", text(road))
     }
 }
